When a teacher's notification row comes up with a blank heading, body or date, or the list comes up empty, nothing in the log says why. A missing field, an unusable creation date, a row layout without the expected views and an empty or null list cannot be told apart. Please make the notification list adapter report these cases to the Android log, with the row number where there is one, and the raw creation value when that is the trouble. Heading and body text must stay out of the log. What the rows display, and which exceptions escape, must not change.

Binding a row reads three fields from the item at the holder's adapter position. A null heading, notification or creation value each leads to an empty string in the matching TextView, and nothing else happens. That is a sensible thing to show, but it throws away the only evidence of what went wrong. Someone looking at a half-empty row cannot tell whether the data came without a heading, whether the date could not be formatted, or whether the list was short to begin with. The information exists at bind time, so that is where I want to report it.

The null cases are the simplest. Each else branch already knows which field is absent, so I let it note the field name, and after the three fields are set I write a single warning if anything was noted. Take a row at position 3 with a null heading and the other two present: today the heading becomes empty text and the log is silent. With the change the heading is still empty text and the log reads "Row 3 has no value for: heading". If the creation value is null as well, the same line ends in "heading created". Logging in each branch separately would be slightly shorter, but a row with three gaps would then produce three lines that have to be put back together by the reader.

The date deserves more care, because it can go wrong while being non-null. The present line splits the value at spaces, takes the first piece and hands it to AppUtilTeacher.convertDateToDDMMYYY, all inside the setText call. How that method treats a string it cannot parse still has to be checked; it probably returns null or an empty string, or it throws. I do not want to depend on which. So I move the conversion into a small private method that looks at the result, warns when it is null or empty, and returns it unchanged to setText.

The same method catches a RuntimeException, logs the row and the raw value, and throws the same exception on. I normally avoid logging and rethrowing, since it tends to duplicate traces, but here the trace alone lacks the one thing needed, which is the value. A concrete input shows it: a creation value of a single space splits into an array of length zero, because Java drops trailing empty pieces, so taking element 0 throws ArrayIndexOutOfBoundsException. Today that exception carries no hint of the row or the string. With the change it still escapes from binding exactly as before, preceded by an error line giving the row number and the quoted space. Swallowing it and showing a blank date would be a change of behaviour, and that is a separate decision.

An ordinary value is unaffected. For "2019-03-14 10:22:05" the converter receives "2019-03-14" both now and afterwards, and provided it returns non-empty text and the other fields are set, the row writes nothing to the log. That matters for volume, since recycled rows are bound again when they scroll back into view. A faulty row will repeat its warning on each bind. I accept that: keeping a record of rows already reported would need state that goes stale as soon as the list changes.

The constructor is the other useful point. NotificationsListActivityTeacher and ImsNotificationsActivity both pass the result of getNotification() on a response object straight in, so a null list can probably reach the adapter. The constructor stores it without complaint and the failure only surfaces later, when something uses the list. I log an error for null and a debug line with the size otherwise. The null check is needed for the logging itself, because calling size() on a null argument would make the constructor throw where it does not today.

The view holder has a known trap that its own comment describes: without date_tv in the layout the lookup returns null and setting the date fails. Both date branches call setText on that view, so every bind would fail. I check the three lookups together after they are done and log one error saying which were found. The heading and description views fail in the same way, so leaving them out would make the message misleadingly narrow.

Two things need attention around the messages. Headings and bodies are people's correspondence, so of a notification's own data only the creation value goes to the log. The tag is also kept to 23 characters, since Log.isLoggable rejects longer ones on older Android versions, and the full class name would exceed that. The header comment says binding only sets text, which stops being true, so it has to be reworded.

A test should pin down that a null heading gives empty text and one warning naming heading, that a complete row gives no warning, that a single-space creation value still throws ArrayIndexOutOfBoundsException after an error line containing the value, and that constructing with null does not throw. It should also check that no message contains heading or body text. Plain local unit tests will need a substitute for android.util.Log, because the stubbed platform class throws by default.

@@ -3,12 +3,14 @@
  * item at the holder's current adapter position. A null heading or body becomes empty text. A
  * non-null creation value is cut at its first space before being handed to
  * AppUtilTeacher.convertDateToDDMMYYY for display. MyViewHolder looks up the three TextViews once
- * per inflated row, so binding only sets text.
+ * per inflated row, so binding only sets text and logs what it could not show. Log messages carry
+ * row numbers, field names and the raw creation value, never the heading or body text.
  */
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class NotificationListAdapterTeacher extends RecyclerView.Adapter<NotificationListAdapterTeacher.MyViewHolder> {
+    /** Shortened to 23 characters, the longest tag Log.isLoggable accepts on older Android versions. */
+    private static final String TAG = "NotifListAdapterTeacher";
+
     /**
      * The empty list set here is replaced by the constructor's argument, so the adapter reads the
      * caller's list object.
@@ -33,6 +38,11 @@
     public NotificationListAdapterTeacher(Context context, ArrayList<NotificationDataTeacher> notificationResponses) {
         this.context = context;
         this.notificationResponses=notificationResponses;
+        if (notificationResponses == null) {
+            Log.e(TAG, "Created with a null notification list, counting its rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + notificationResponses.size() + " notifications");
+        }
     }
 
     @Override
@@ -42,24 +52,49 @@
 
     @Override
     public void onBindViewHolder(final NotificationListAdapterTeacher.MyViewHolder holder, int position) {
+        StringBuilder missingFields = new StringBuilder();
 
         if (notificationResponses.get(holder.getAdapterPosition()).getNotification()!=null) {
             holder.description.setText(notificationResponses.get(holder.getAdapterPosition()).getNotification());
         } else {
             holder.description.setText("");
+            missingFields.append(" notification");
         }
         if (notificationResponses.get(holder.getAdapterPosition()).getHeading()!=null) {
             holder.heading.setText(notificationResponses.get(holder.getAdapterPosition()).getHeading());
         } else {
             holder.heading.setText("");
+            missingFields.append(" heading");
         }
         if (notificationResponses.get(holder.getAdapterPosition()).getCreated()!=null) {
             // A null field clears the text, so a recycled holder shows nothing from the previous row.
-            holder.date.setText(AppUtilTeacher.convertDateToDDMMYYY(notificationResponses.get(holder.getAdapterPosition()).getCreated().split(" ")[0]));
+            holder.date.setText(formatCreated(notificationResponses.get(holder.getAdapterPosition()).getCreated(), holder.getAdapterPosition()));
         } else {
             holder.date.setText("");
+            missingFields.append(" created");
+        }
+        if (missingFields.length() > 0) {
+            Log.w(TAG, "Row " + holder.getAdapterPosition() + " has no value for:" + missingFields);
         }
 
+    }
+
+    /**
+     * Converts the part of a creation value before its first space for display. A value that gives
+     * no text is logged and the result returned as it is. A value that makes the conversion throw
+     * is logged and the exception passed on, since its trace alone would not name the value.
+     */
+    private String formatCreated(String created, int row) {
+        try {
+            String formatted = AppUtilTeacher.convertDateToDDMMYYY(created.split(" ")[0]);
+            if (formatted == null || formatted.length() == 0) {
+                Log.w(TAG, "Row " + row + " shows no date for created value \"" + created + "\"");
+            }
+            return formatted;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + row + " failed to convert created value \"" + created + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -80,6 +115,11 @@
             // needs date_tv from it; without that id the lookup returns null and setting the date
             // fails.
             date=(TextView) itemView.findViewById(R.id.date_tv);
+            if (heading == null || description == null || date == null) {
+                Log.e(TAG, "Row layout lacks a view, binding will fail. Found notification_heading: "
+                        + (heading != null) + ", description: " + (description != null)
+                        + ", date_tv: " + (date != null));
+            }
 
         }
     }
